Cart parsing is all-or-nothing today. Every order in a cart response must carry all seven sections. The cart must carry cart_info and total, a trade block must carry trade_list, and an empty-cart answer must carry recommend_list. If any one of these keys is missing, the whole response fails, so the user sees an error instead of a cart that is otherwise fine. The parser should accept these secondary sections being absent and leave that part empty. The core sections that define an order or a cart should stay mandatory, so a malformed response still fails loudly.

Right now the cart is parsed with getString for every key. In parseCart the order loop reads order_goods, full_trade, order_data, supplier_info, coupon, full_discount and gift_infos this way. The comment above it admits that a missing one aborts the whole parse with JSONException. The same applies one level up to cart_info, orders and total. In parseTrade, trade_list is read with getString even though its value is only used when isEmptyResult says it is not empty. In handleResult the empty-cart branch reads recommend_list with getString too.

The cause is the same everywhere. The code already knows how to treat a section that is present but empty. An empty total becomes a new CartTotalBean. A cart_info judged empty by StringUtils.isEmptyOrFalse becomes a new CartInfoBean. An empty trade_list is skipped. But it has no notion of a section that is simply not sent. A server that leaves out coupon for an order with no coupons, or gift_infos for an order with no gifts, makes the whole cart unreadable. The exception leaves handleResult, and the failure probably surfaces as the generic cart error message instead of a 1461 cart. The useCoupon branch goes through parseCart as well, so it shares the same fragility.

What I want is a clear split between required and optional sections. Required sections keep today's behaviour. At cart level that is orders. Per order it is order_goods, order_data and supplier_info, because an order without goods, order data or supplier has nothing useful to show. Inside a trade block trade_info stays required. The optional sections are cart_info, total, full_trade, coupon, full_discount, gift_infos, trade_list and recommend_list. When one of them is absent, its part of the bean is left as it would be for an empty value.

I will add one small private helper that returns null when the key is absent and otherwise calls getString exactly as before. I am deliberately not using optString. For a key that is present it would change what comes back in corner cases such as explicit JSON nulls, and it would merge "absent" with "empty string". The existing emptiness checks already give the empty string its own meaning, and sending an empty string to a JsonUtil parser is what happens today. By keying only on has(), a response that carries every key behaves exactly as it does now, byte for byte. Only a response that lacks a key changes, and it changes from an exception to a partial bean.

For the per-order optional sections I skip the setter entirely when the section is absent, rather than passing null into a JsonUtil parse method. I do not know how those parsers treat null, and guessing would risk a NullPointerException in a place that today only ever sees strings. For full_trade this means parseTrade is not called at all, which leaves the bean unchanged. That matches what parseTrade already does for a value isEmptyResult considers empty. The ordersBean for such an order still gets its goods, order data and supplier info, and is still added to the list.

At cart level, an absent cart_info and an absent total fall into the existing empty-bean branches. I check for null before calling StringUtils.isEmptyOrFalse, because I cannot rely on that helper accepting null. Keeping orders required is a deliberate choice. A 200 response for a cart action whose result has no flag of "false" and no orders is more likely a wrong answer than an empty cart. Turning it into an empty CartBean would hide that.

In parseTrade, trade_list gets the same treatment. When absent it is skipped, just as an empty value is, with a null check ahead of isEmptyResult for the same reason as above. trade_info stays on getString, so a trade block without it still fails.

In the empty-cart branch of handleResult, an absent recommend_list now yields an empty ArrayList of ProductListItemBean sent as 1460. The flag of "false" has already said the cart is empty, so the screen should still switch to its empty state instead of showing an error. The comment above that branch needs to say this.

Two worked examples. First, a getCart4 result with a single order whose JSON has order_goods, full_trade, order_data, supplier_info and full_discount but no coupon and no gift_infos. Today obj1.getString("coupon") throws JSONException, no 1461 is sent, and the request ends as an error. After the change, coupon and gifts come back null. setCoupon and setCartGiftInfoBean are not called, the other five fields are filled as before, and a 1461 arrives carrying a CartBean with one order. Second, a result of {"flag":"false"} with no recommend_list. Today getString("recommend_list") throws. After the change a 1460 is sent with an empty list.

Edge cases to keep in mind: a key present with an empty string still reaches the same code as today. For cart_info and total that means the empty bean. For trade_list it means the skip. For coupon, full_discount and gift_infos the string goes to the JsonUtil parser, or to parseGifts, exactly as now. A key present with the text "false" behaves as before as well. The comments need to be kept honest. The parseCart javadoc must say that only orders is mandatory at that level. The loop comment must stop claiming that all seven keys are required. The parseTrade javadoc must say that trade_list is parsed only when present and non-empty. The class header and parseGifts stay correct as written, since parseGifts is simply not reached for an absent gift_infos.

Callers are unaffected in signature. CartAdapter obtains the handler through CartHandler.create(), and CartRequest extends CartHandler, so neither relies on the private parsing methods. The helper is private and does not collide with anything a subclass would override.

A test should feed parseCart, through handleResult with code 200 and a getCart4 action, a cart whose order omits each optional key in turn. It should assert that 1461 arrives and that the omitted part is unset while the rest is filled. A second test should omit order_goods and check that the failure still occurs. Another should send flag "false" without recommend_list and expect 1460 with an empty list. A last one should send a full response and confirm nothing differs from today's output.

@@ -33,6 +33,18 @@
 
     public static CartHandler create() {
         return new CartHandler();
+    }
+
+    /**
+     * Returns the text of an optional section, or null when the key is absent. A key that is
+     * present is read with getString exactly as a required one would be, so an empty string or a
+     * "false" flag still reaches the caller's own emptiness checks.
+     */
+    private String optSection(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -68,16 +80,16 @@
     }
 
     /**
-     * cart_info, orders and total must all be present, or getString throws. A cart_info judged
-     * empty by StringUtils.isEmptyOrFalse, or an empty total, becomes an empty bean; an empty
-     * orders string leaves the order list unset.
+     * orders must be present, or getString throws; cart_info and total may be absent. A cart_info
+     * that is absent or judged empty by StringUtils.isEmptyOrFalse, or a total that is absent or
+     * empty, becomes an empty bean; an empty orders string leaves the order list unset.
      */
     private CartBean parseCart(final JSONObject obj) throws JSONException {
         CartBean cartBean = new CartBean();
-        String cartInfo = obj.getString("cart_info");
+        String cartInfo = optSection(obj, "cart_info");
         String orders = obj.getString("orders");
-        String total = obj.getString("total");
-        if (!StringUtils.isEmptyOrFalse(cartInfo)) {
+        String total = optSection(obj, "total");
+        if (cartInfo != null && !StringUtils.isEmptyOrFalse(cartInfo)) {
             cartBean.setCartInfo(JsonUtil.parseCartInfo(cartInfo));
         } else {
             cartBean.setCartInfo(new CartInfoBean());
@@ -86,31 +98,40 @@
             JSONArray jsonArray = new JSONArray(orders);
             List<CartOrdersBean> ordersList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each order must carry all seven keys read below; a missing one aborts the whole
-                // parse with JSONException.
+                // order_goods, order_data and supplier_info are required; a missing one aborts the
+                // whole parse with JSONException. full_trade, coupon, full_discount and gift_infos
+                // may be absent, which leaves that part of the order unset.
                 JSONObject obj1 = jsonArray.getJSONObject(i);
                 String order_goods = obj1.getString("order_goods");
-                String full_trade = obj1.getString("full_trade");
+                String full_trade = optSection(obj1, "full_trade");
                 String order_data = obj1.getString("order_data");
                 String supplier_info = obj1.getString("supplier_info");
-                String coupon = obj1.getString("coupon");
-                String full_discount = obj1.getString("full_discount");
-                String gifts = obj1.getString("gift_infos");
+                String coupon = optSection(obj1, "coupon");
+                String full_discount = optSection(obj1, "full_discount");
+                String gifts = optSection(obj1, "gift_infos");
                 CartOrdersBean ordersBean = new CartOrdersBean();
                 ordersBean.setGoods(JsonUtil.parseCartGoodsList(order_goods));
                 // Fills ordersBean in place; the returned reference is the same object, so it is
                 // not reassigned.
-                parseTrade(full_trade, ordersBean);
+                if (full_trade != null) {
+                    parseTrade(full_trade, ordersBean);
+                }
                 ordersBean.setOrder_data(JsonUtil.parseCartOrderData(order_data));
                 ordersBean.setSupplier_info(JsonUtil.parseCartSupplierInfo(supplier_info));
-                ordersBean.setCoupon(JsonUtil.parseCartCoupon(coupon));
-                ordersBean.setFull_discount(JsonUtil.parseCartFullDiscount(full_discount));
-                ordersBean.setCartGiftInfoBean(parseGifts(gifts));
+                if (coupon != null) {
+                    ordersBean.setCoupon(JsonUtil.parseCartCoupon(coupon));
+                }
+                if (full_discount != null) {
+                    ordersBean.setFull_discount(JsonUtil.parseCartFullDiscount(full_discount));
+                }
+                if (gifts != null) {
+                    ordersBean.setCartGiftInfoBean(parseGifts(gifts));
+                }
                 ordersList.add(ordersBean);
             }
             cartBean.setCartOrders(ordersList);
         }
-        if (!"".equals(total)) {
+        if (total != null && !"".equals(total)) {
             cartBean.setCartTotal(JsonUtil.parseCartTotal(total));
         } else {
             cartBean.setCartTotal(new CartTotalBean());
@@ -120,7 +141,7 @@
 
     /**
      * A trade value judged empty by isEmptyResult leaves the bean unchanged. Otherwise trade_info
-     * is required, while trade_list is parsed only when non-empty.
+     * is required, while trade_list is parsed only when present and non-empty.
      */
     private CartOrdersBean parseTrade(final String tradeData, CartOrdersBean beans) throws JSONException {
         if (isEmptyResult(tradeData)) {
@@ -129,8 +150,8 @@
         JSONObject obj = new JSONObject(tradeData);
         String trade_info = obj.getString("trade_info");
         beans.setTradeInfoBean(JsonUtil.parseCartTradeInfo(trade_info));
-        String trade_list = obj.getString("trade_list");
-        if (!isEmptyResult(trade_list)) {
+        String trade_list = optSection(obj, "trade_list");
+        if (trade_list != null && !isEmptyResult(trade_list)) {
             beans.setCartTradeBeen(JsonUtil.parseCartTrades(trade_list));
         }
         return beans;
@@ -153,10 +174,14 @@
                         || action.contains("c=buy&a=deleteCartBatch")
                         || action.contains("c=buy&a=clearInvalidSku")) {
                     // result is read as text and parsed again here; a flag of "false" sends the
-                    // recommend_list products as 1460, anything else a parsed cart as 1461.
+                    // recommend_list products as 1460 (an empty list when recommend_list is
+                    // absent), anything else a parsed cart as 1461.
                     JSONObject tempJSon = new JSONObject(result);
                     if (tempJSon.has("flag") && "false".equals(tempJSon.getString("flag"))) {
-                        List<ProductListItemBean> list = JsonUtil.parseProductListItems(tempJSon.getString("recommend_list"));
+                        String recommend = optSection(tempJSon, "recommend_list");
+                        List<ProductListItemBean> list = recommend != null
+                                ? JsonUtil.parseProductListItems(recommend)
+                                : new ArrayList<ProductListItemBean>();
                         EventBusHelper.getInstance().sendMessage(1460, list);
                     } else {
                         CartBean bean = parseCart(tempJSon);
